The title bar in the payment and secondary-screens host often disagrees with the screen underneath it. When a logout broadcast or an HTTP 403 switches to the login screen, the title still names the previous menu entry. When login finishes and the personal screen is shown again, the title is whatever was there before, often the login title. Each screen change made by the activity itself should show the matching title. When login covered a screen because of a 403 and is then backed out of, that screen's title should come back. Launch-time titles must not change.

Today the title is set in only one place. At the end of initData, the group and child positions from the launch extras choose a fragment and a title, and getTitleView().setText(title) runs once. Every later screen change the activity makes on its own leaves the title alone. There are three such changes. The logout branch of onBroadcastReceived pops the back stack and calls switchFragment to LoginFragment. The 403 case of onError does the same switch when login is not already current. The LoginAction branch calls showFragment(PersonalFragment.class, new Bundle()) when the from-fragment extra names PersonalFragment.

Two concrete cases show the mismatch. Suppose the activity is launched with group 1, child 2. initData shows SettingFragment and takes its title from entry 2 of leftmenu_list_setting_text_array. A logout broadcast then arrives, the stack is popped and the login form appears, but the title bar still reads the settings entry. Now suppose the launch extras carry group 0, child 403. initData sets login_title and shows LoginFragment. After a LoginAction whose from-fragment is PersonalFragment, the personal screen is shown, yet the title still says login_title. The personal screen's own title is entry 0 of leftmenu_list_personal_text_array, the same entry initData uses for group 0, child 0.

The login switch is also built twice. The logout branch and the 403 branch each make a Bundle with groupPositionKey 0 and childPositionKey 403 and call switchFragment(LoginFragment.class, bundle, currentFragment). initData checks the same 403 in two places: the guard that skips the personal array lookup, and the case that sets login_title and shows LoginFragment. If I add the title to both switching sites, the duplication grows. So I move the switch into one private helper that builds the bundle, switches, and sets login_title. I also give 403 a single named constant. It is private and final, so it can serve as a case label in initData's inner switch. Nothing outside needs it, because other classes only use the address and error-code keys, actionHandler, and the class itself with its dispatchKeyEvent and onError.

Setting the login title is only half of the job. A 403 can arrive while a screen is deep in the stack. That screen stays on the back stack under the login screen, and the user can back out of login to it. Today the title happens to be right at that point, because nothing ever changed it. Once the switch sets login_title, backing out would leave login_title over the order list or the address list. That would be a new bug of my own making. So the helper takes a flag saying whether the previous screen will return. When it does, the helper saves the current title text and the back stack entry count as they are just before the switch.

For restoring, I first consider the onClick back branch, since it calls popBackStackImmediate when more than one entry is stacked. But that is only one way back. The hardware back key goes through dispatchKeyEvent to the default dispatch, and ParentActivity probably pops the stack there without passing through onClick. A FragmentManager.OnBackStackChangedListener catches every pop, whatever caused it. It restores the saved title once the entry count falls back to the saved depth or below, then clears what it saved. I register it in initListeners, which is empty today, and it needs no new import because FragmentManager is already imported.

The depth check matters because the listener also fires when entries are added. After a 403 switch, switchFragment probably pushes one entry, so the count is the saved depth plus one and nothing is restored. When that entry is popped, the count equals the saved depth, the old title returns, and the saved value is cleared. This still has to be checked against switchFragment in ParentActivity. If switchFragment does not add to the back stack, no pop of the login entry will happen, and the saved title will simply wait until the stack shrinks to that depth.

Logout is different. Every back stack entry is removed before the switch, so there is nothing to return to, and the helper must not keep a title. The logout branch passes false, and the helper clears any saved title before switching. This also covers the order of events. The queued pops run later and fire the listener with a small count, and at that point nothing is saved, so the listener does nothing. If a logout arrives while a 403 login screen is showing, the earlier saved title is dropped too. That is correct, because the screen it belonged to has just been popped.

In the LoginAction branch, showing the personal screen again sets entry 0 of the personal menu array as the title and clears any saved title. The personal screen now owns the title, so a later pop must not overwrite it with a title saved before login. The other outcomes of that branch stay as they are: a from-fragment naming anything else does nothing, and a missing extra finishes the activity.

The title is written through a small setter with the same null check initViews already uses on getTitleView(). The setter covers the three runtime paths and the listener. initData keeps its direct setText call, because launch behaviour must stay exactly as it is. I read the current text back with getTitleView().getText().toString(). initData calls setText with a String on the same view, so it is presumably a TextView, which has getText().

The 403 branch of onError keeps its guard comparing class names against LoginFragment, so an open login screen is not opened a second time. Its call becomes the helper with true. The other status codes and their toast texts stay as they are, so the 500 and 502 cases exercised against onError still get the same messages. The comments in onBroadcastReceived and initData that speak of child 403 change to the named marker. The explanation of why the marker is not an array index stays.

Some things the activity does not control are left alone. After onResp, replaceFragment shows the pay result screen with whatever title is current. The fragments a screen opens for itself are also left alone, such as the address editor opened from onClick. Both are outside the screen changes this activity makes in response to logout, login and 403. Giving the pay result screen a title would need a string I do not know exists.

A test should cover four things. After a logout broadcast, the title view holds login_title. After onError with a 403 while a non-login screen is current, the title is login_title, and one back pop puts back the exact previous text. After onError with 403 while LoginFragment is current, nothing changes. After a LoginAction naming PersonalFragment, the title is the first personal menu entry. Launching with group 0, child 3 should still give array entry 3 as the title. Launching with child 403 should still give login_title.

@@ -90,6 +90,22 @@
      */
     private int childPosition;
 
+    /**
+     * the child position that marks the login screen inside group 0
+     */
+    private static final int loginChildPosition = 403;
+
+    /**
+     * the title shown before a login screen covered the current one, put back once that login
+     * screen is popped; null when nothing is waiting to be restored
+     */
+    private String titleBeforeLogin;
+
+    /**
+     * the back stack entry count just before the login screen covered the current one
+     */
+    private int backStackDepthBeforeLogin;
+
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         String action = intent.getAction();
@@ -104,20 +120,17 @@
                 getSupportFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putInt(MainActivity.groupPositionKey, 0);
-            // Child position 403 is the marker initData maps to the login fragment, with the login
-            // title instead of a menu entry.
-            bundle.putInt(MainActivity.childPositionKey, 403);
-
-            switchFragment(LoginFragment.class, bundle, currentFragment);
+            // Nothing is left underneath, so no title is kept for a later return.
+            switchToLogin(false);
         } else if ("LoginAction".equals(action)) {
             String fromFragment = intent.getStringExtra(ParentFragment.FROM_FRAGMENT_KEY);
-            // A from-fragment extra naming PersonalFragment reshows it, and any other value does
-            // nothing. With no extra at all, the activity closes.
+            // A from-fragment extra naming PersonalFragment reshows it with its own title, and any
+            // other value does nothing. With no extra at all, the activity closes.
             if (fromFragment != null) {
                 if (PersonalFragment.class.getName().equals(fromFragment)) {
+                    titleBeforeLogin = null;
                     showFragment(PersonalFragment.class, new Bundle());
+                    setScreenTitle(getResources().getStringArray(R.array.leftmenu_list_personal_text_array)[0]);
                 }
             } else {
                 finish();
@@ -137,11 +150,8 @@
                 // Class names are compared so that a login screen that is already showing is not
                 // opened a second time.
                 if (!LoginFragment.class.getName().equals(currentFragment.getClass().getName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MainActivity.groupPositionKey, 0);
-                    bundle.putInt(MainActivity.childPositionKey, 403);
-
-                    switchFragment(LoginFragment.class, bundle, currentFragment);
+                    // The covered screen stays stacked, so its title comes back after login is popped.
+                    switchToLogin(true);
                 }
                 break;
             case 404:
@@ -224,11 +234,11 @@
             switch (groupPosition) {
                 case 0:
                     String[] leftMenuPersonalTextArray = getResources().getStringArray(R.array.leftmenu_list_personal_text_array);
-                    // 403 is not an index into the personal menu array, so the array lookup is
-                    // skipped and the title comes from login_title further down. For example,
-                    // group 0 child 3 takes its title from array entry 3 and opens the address
-                    // list through replaceFragment rather than showFragment.
-                    if (childPosition != 403) {
+                    // The login marker is not an index into the personal menu array, so the array
+                    // lookup is skipped and the title comes from login_title further down. For
+                    // example, group 0 child 3 takes its title from array entry 3 and opens the
+                    // address list through replaceFragment rather than showFragment.
+                    if (childPosition != loginChildPosition) {
                         title = leftMenuPersonalTextArray[childPosition];
                     }
                     switch (childPosition) {
@@ -250,7 +260,7 @@
                         case 5:
                             showFragment(ActivityFragment.class, bundle);
                             break;
-                        case 403:
+                        case loginChildPosition:
                             title = getResources().getString(R.string.login_title);
                             showFragment(LoginFragment.class, bundle);
                             break;
@@ -292,6 +302,50 @@
 
     @Override
     protected void initListeners() {
+        // Any pop that brings the stack back to where it was before the login screen covered a
+        // screen, whether from the back icon or the back key, puts that screen's title back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (titleBeforeLogin != null
+                        && getSupportFragmentManager().getBackStackEntryCount() <= backStackDepthBeforeLogin) {
+                    setScreenTitle(titleBeforeLogin);
+                    titleBeforeLogin = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches from the current fragment to the login screen and shows the login title. When
+     * returnable is true, the title on screen now and the back stack depth are kept so that the
+     * title comes back once the login screen is popped.
+     */
+    private void switchToLogin(boolean returnable) {
+        if (returnable && getTitleView() != null) {
+            titleBeforeLogin = getTitleView().getText().toString();
+            backStackDepthBeforeLogin = getSupportFragmentManager().getBackStackEntryCount();
+        } else {
+            titleBeforeLogin = null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(MainActivity.groupPositionKey, 0);
+        // Child position loginChildPosition is the marker initData maps to the login fragment,
+        // with the login title instead of a menu entry.
+        bundle.putInt(MainActivity.childPositionKey, loginChildPosition);
+
+        switchFragment(LoginFragment.class, bundle, currentFragment);
+        setScreenTitle(getResources().getString(R.string.login_title));
+    }
+
+    /**
+     * Sets the action bar title when the title view exists.
+     */
+    private void setScreenTitle(String title) {
+        if (getTitleView() != null) {
+            getTitleView().setText(title);
+        }
     }
 
     @Override
